A ContentRenderer accepts any caseIndex and any payload, and problems only surface later, if at all. An index outside the eleven known cases is quietly treated as the last one, and a payload of the wrong type throws a bare ClassCastException during composition, or goes unnoticed while the group is skipped. Creating a renderer with an unknown caseIndex, or with a payload its case cannot render, should fail right there with an IllegalArgumentException that names the case and the offending value. Valid combinations must render exactly as they do now, and argument stays unchecked.

The class takes three values and checks none of them. The payload is declared as Any?, and the only link between it and caseIndex is the cast made inside invoke once a branch has been chosen. The header comment admits as much: a payload of the wrong type throws ClassCastException when invoked. By then the code that chose the bad pair has probably long returned, so the stack trace points at composition and says nothing about which caseIndex was involved.

The index has a worse gap. The header speaks of eleven bodies, which makes the valid range 0 to 10, but the last body sits under a plain else. Any number that no earlier branch claims, 11 or -1 for instance, lands there. If the payload happens to suit that body, the wrong index renders as though it were right. If it does not suit, the resulting cast failure blames the payload when the index is what is wrong.

That last branch also begins with the skip test. With p1 equal to 2, the expression p1 and 0xb gives 2, and if p0.skipping holds the group is skipped before anything looks at the payload. A bad renderer can therefore go unnoticed on one pass and throw on another. Checking inside invoke would either inherit this dependence on timing or have to sit ahead of the skip test and run on every call. All three properties are vals, so one check in an init block settles the matter for the life of the object, and it fails while the creating code is still on the stack.

In that init block I use a when over caseIndex that asks whether the payload is of the type the case expects. Its else branch rejects unknown indices, and a require afterwards rejects a mismatched payload. Wrapping the casts in a try would be shorter, but it would also catch ClassCastExceptions thrown by the content being rendered and misreport them. Checking only the range of caseIndex would leave the more likely mistake, a wrong payload, as obscure as it is today. The casts in invoke stay, since they give each branch its static type.

Take caseIndex 0 with a java.io.File. Today construction succeeds, and invoke throws ClassCastException at the cast to D.S_2. With the check, the constructor throws IllegalArgumentException with the message "caseIndex 0 does not accept a payload of type java.io.File". Take caseIndex 11 with a y.m_2. Today it goes to the else branch and is handled like the last case; with the check it is refused with "Unknown caseIndex 11, expected 0 to 10". A null payload matches none of the types, so it is refused as well, and its message gives the type as null.

The last body then becomes an explicit case 10. A when used as a statement does not need an else, so without one a case added to the init block but forgotten in invoke would draw nothing and say nothing. I keep an else there that throws IllegalStateException. It cannot be reached while the two lists agree; it is there for the day they drift apart. The header has to change too, because its sentence about ClassCastException becomes false and "the last case" now has a number.

I leave argument alone. For cases 0 to 7 it is a flags value, so no simple range applies. For the item cases the upper bound depends on data owned by the payload, and that data may change between creation and rendering. What does need confirming is that every place that builds the last kind of renderer passes 10 and not some other number that happened to work through the else; given the count of eleven, 10 is probably what they use.

Tests should pin down that -1 and 11 are refused at construction, that a File with caseIndex 0 is refused with both the case and the type in the message, and that a File with caseIndex 2 is still accepted. One more should build caseIndex 10 with a File and expect the failure without ever calling invoke, since that is the combination that skipping could hide.

@@ -1,8 +1,9 @@
 /*
- * Renders one of eleven composable bodies chosen by caseIndex, casting the captured payload to the
- * type that case expects, so a payload of the wrong type throws ClassCastException when invoked.
+ * Renders one of eleven composable bodies chosen by caseIndex, 0 to 10, casting the captured
+ * payload to the type that case expects. An unknown caseIndex or a payload of the wrong type throws
+ * IllegalArgumentException when the renderer is created, so neither can surface in composition.
  * Cases 0 to 7 forward the composer, and argument with its lowest bit set and passed through
- * K.d_2.K, to a view function or to the payload's own a method. Cases 8, 9 and the last case first
+ * K.d_2.K, to a view function or to the payload's own a method. Cases 8, 9 and 10 first
  * test the changed flags in p1 and may skip the whole group; otherwise they render the item at
  * index argument.
  */
@@ -25,6 +26,28 @@
     val argument: Int,
     val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, where a skipped group would hide a bad payload. The types
+        // must match the casts in invoke.
+        val payloadFits = when (caseIndex) {
+            0 -> byteArrayPayload is D.S_2
+            1 -> byteArrayPayload is FileHelperModel
+            2 -> byteArrayPayload is File
+            3 -> byteArrayPayload is Q0.n_2
+            4 -> byteArrayPayload is Q0.s_2
+            5 -> byteArrayPayload is S.n_2
+            6 -> byteArrayPayload is r.L_2
+            7 -> byteArrayPayload is s0.e0_2
+            8 -> byteArrayPayload is LazyItemProvider
+            9 -> byteArrayPayload is x.m_2
+            10 -> byteArrayPayload is y.m_2
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 10")
+        }
+        require(payloadFits) {
+            "caseIndex $caseIndex does not accept a payload of type ${byteArrayPayload?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p0: Composer, p1: Int) {
         when (caseIndex) {
             0 -> SelectionViews.selectionContent(byteArrayPayload as D.S_2, p0, K.d_2.K(argument or 1))
@@ -61,7 +84,7 @@
                     content.invoke(rowsVariant.c, localIndex, p0, 0)
                 }
             }
-            else -> {
+            10 -> {
                 if ((p1 and 0xb) == 2 && p0.skipping) {
                     p0.skipToGroupEnd()
                 } else {
@@ -74,6 +97,8 @@
                     (interval.c as y.g_2).d.invoke(y.n_2.a, localIndex, p0, 6)
                 }
             }
+            // Reached only if a case is accepted on creation but has no body here.
+            else -> throw IllegalStateException("No body to render for caseIndex $caseIndex")
         }
     }
 }
